The settings page fragment repeats the same language switch three times. The terms, privacy and about pages each read the stored language from Hawk twice, compare it with en and tr, and build an address from ServiceConnector.BASE_URL. Only the title and the two paths differ. Because of this, a fix to the language rule, the fallback or the comment explaining it has to be made in three places, and they can easily drift apart. I want the rule written once, and each page to state only its title and its English and Turkish paths. Every page must look and load exactly as it does now.

Today `setTitleAndLoad` runs a switch on `which`. Cases 2, 3 and 5 each call `titleTV.setText` with their own string resource. Each then runs the same if/else-if: `Hawk.get("lang","en").equals("en")` loads `ServiceConnector.BASE_URL` plus an English path, and `Hawk.get("lang","en").equals("tr")` loads the same base plus a Turkish path. Apart from the resource id and the two path literals, the three blocks match token for token. The comment explaining the fallback and the load-nothing case sits only on case 2, even though it applies equally to cases 3 and 5.

The weakness is plain duplication. The key "lang" and the default "en" each appear six times in the lookups, and the two language codes three times each. Each block also calls Hawk twice on the Turkish path: once for the failed en comparison and once for the tr comparison. Adding a language, changing the fallback or renaming the key would mean touching every block. Missing one would leave a single settings page behaving differently from the others, and nothing would flag it.

My plan is a private helper, `showLocalizedPage(int titleRes, String enPath, String trPath)`. It sets the title, reads the language from Hawk once into a local, and loads `ServiceConnector.BASE_URL` plus whichever path matches. Cases 2, 3 and 5 each shrink to one call naming their title and their two paths. The explanatory comment moves from case 2 into the helper's doc comment, so it now covers all three pages and no longer stands on one case only. The key and the default become two private constants next to the fields, so the literal "lang" and "en" are written once.

I also considered a narrower helper that only returns the chosen path, leaving `titleTV.setText` and `webView.loadUrl` in each case. That still repeats the set-title-then-load pattern three times, and it has a problem of its own. When the language is neither en nor tr, nothing may be loaded at all, so the path helper would need a null return that every case then has to check. Putting the whole decision inside one method that loads or does nothing keeps the "nothing" case where it already lives. The callers stay one line each.

I chose not to fold cases 1 and 4 into the same shape. They load a fixed address and an empty string no matter the language, so forcing them through an en/tr helper would hide what they do. They stay as they are.

Behaviour has to match exactly. The original checks en first and tr second, with no else. The helper keeps that order and also has no else branch. A language other than those two sets the title and loads nothing. Since the `WebViewClient` hides the progress bar only in `onPageFinished`, the bar keeps showing in that case, as it does today. The helper's doc comment states this so the comment stays true.

The title is still set before any load, as in the original cases. The WebViewClient is installed at the top of `setTitleAndLoad`, before the switch, so it is in place before the helper calls `loadUrl`. That ordering is unchanged. The helper also relies on `titleTV` and `webView` being assigned already. They are, because `onCreateView` calls `prepareView` before `setTitleAndLoad`, and the helper is reached only from inside the switch.

Reading the language once instead of twice is the only difference at the Hawk level. It could matter only if the stored value changed between two back-to-back reads on the main thread, which is not a realistic case. Every combination of stored value and page gives the same address as before. The type stays the same as well. In the original, `Hawk.get("lang","en")` infers `String` from the default argument. The helper assigns to a `String` local using a `String` constant as the default, so the generic resolves the same way and the same cast happens.

Here is one example. Take `which` set to 3 with "tr" stored under "lang". Today the privacy title is set, the first `Hawk.get` returns "tr", which is not "en", the second returns "tr", and the view loads `ServiceConnector.BASE_URL+"/gizlilik-sozlesmesi"`. Under the new code, `showLocalizedPage(R.string.privacy, "/privacy-policy", "/gizlilik-sozlesmesi")` sets the same title, reads "tr" once, skips the en branch and loads the same address.

A second example: `which` set to 5 with "de" stored. Today the about title is set, neither comparison matches and no `loadUrl` runs, so the progress bar stays up. Under the new code the helper sets the about title, reads "de", matches neither branch and returns without loading. The result is the same: title shown, blank page, progress bar still spinning. With nothing stored, for example after logout clears Hawk, both versions fall back to "en". For `which` set to 2 that loads `ServiceConnector.BASE_URL+"/terms-of-use"`.

No public surface changes. `which` stays a public int with the same default of 0. `SettingsFragment` still assigns 2, 3 or 5 and the settings test still assigns values from an array, so both compile and get the same pages. `onCreateView` and `onBackClicked` are untouched. Hawk's key and value format stay the same, because the constant holds exactly "lang" and the default holds exactly "en". The new constants and the helper are private, so nothing else in the program can come to depend on them.

The class header comment already says the address for the terms, privacy and about pages is `ServiceConnector.BASE_URL` plus a path chosen by the stored language. That remains accurate. The doc comment on `which` also stays accurate, because the case values and the default's no-op behaviour do not change.

A test should pin down, for each of 2, 3 and 5, the title shown and the URL loaded with "en", with "tr", with nothing stored, and with an unrelated value such as "de". In the last case no load should happen and the progress bar should stay visible. It would also be worth asserting that cases 1 and 4 still load their fixed addresses whatever the language, and that 0 leaves both the title and the web view untouched. Those cases guard the parts of the switch that deliberately do not use the shared helper.

@@ -31,8 +31,9 @@
 
     ProgressBar progressBar;
 
-
-
+    /** Hawk key holding the interface language, and the language used when none is stored. */
+    private static final String LANG_KEY = "lang";
+    private static final String DEFAULT_LANG = "en";
 
     /**
      * Page selector: 2 is terms, 3 privacy and 5 about, as set by SettingsFragment; 1 and 4 also
@@ -71,37 +72,35 @@
                 webView.loadUrl("https://www.google.com.tr");
                 break;
             case 2:
-                titleTV.setText(R.string.terms);
-                // The language comes from Hawk with en as the fallback, so after logout clears
-                // Hawk the English path is used. A value other than en or tr loads nothing and
-                // leaves the progress bar showing.
-                if (Hawk.get("lang","en").equals("en")){
-                    webView.loadUrl(ServiceConnector.BASE_URL+"/terms-of-use");
-                }else if (Hawk.get("lang","en").equals("tr")){
-                    webView.loadUrl(ServiceConnector.BASE_URL+"/kullanim-kosullari");
-                }
+                showLocalizedPage(R.string.terms, "/terms-of-use", "/kullanim-kosullari");
                 break;
             case 3:
-                titleTV.setText(R.string.privacy);
-                if (Hawk.get("lang","en").equals("en")){
-                    webView.loadUrl(ServiceConnector.BASE_URL+"/privacy-policy");
-                }else if (Hawk.get("lang","en").equals("tr")){
-                    webView.loadUrl(ServiceConnector.BASE_URL+"/gizlilik-sozlesmesi");
-                }
+                showLocalizedPage(R.string.privacy, "/privacy-policy", "/gizlilik-sozlesmesi");
                 break;
             case 4:
                 titleTV.setText(R.string.license);
                 webView.loadUrl("");
                 break;
             case 5:
-                titleTV.setText(R.string.about);
+                showLocalizedPage(R.string.about, "/about", "/hakkinda");
+                break;
+        }
+    }
 
-                if (Hawk.get("lang","en").equals("en")){
-                    webView.loadUrl(ServiceConnector.BASE_URL+"/about");
-                }else if (Hawk.get("lang","en").equals("tr")){
-                    webView.loadUrl(ServiceConnector.BASE_URL+"/hakkinda");
-                }
-                break;
+    /**
+     * Shows a page from ServiceConnector.BASE_URL under the given title. The path is enPath or
+     * trPath, picked by the language stored in Hawk with en as the fallback, so after logout
+     * clears Hawk the English path is used. A value other than en or tr sets the title but loads
+     * nothing and leaves the progress bar showing.
+     */
+    private void showLocalizedPage(int titleRes, String enPath, String trPath) {
+        titleTV.setText(titleRes);
+
+        String lang = Hawk.get(LANG_KEY, DEFAULT_LANG);
+        if (lang.equals("en")){
+            webView.loadUrl(ServiceConnector.BASE_URL+enPath);
+        }else if (lang.equals("tr")){
+            webView.loadUrl(ServiceConnector.BASE_URL+trPath);
         }
     }
 
